Merging a freshly loaded page of comments into an existing comment list has two problems. The merge calls itself once for every comment it steps over or takes from the page, so its stack depth grows with the size of the list and the page, and long threads can exhaust the stack. It also refreshes less for newest-first lists: it only updates the answers, while oldest-first lists also get the rating, author and delete right. The merge should run at constant stack depth and refresh the same fields in both orders. The merge result and paging state should otherwise stay the same.

The merge entry point, `synchronizeWith`, picks a starting cursor at the newest entry and hands it to `synchronizeWithIndex`. That method has two nearly identical halves, one for `ASCENDING` and one for `DESCENDING`. Each step compares the newest remaining entry of the page with the cursor entry. Three things can happen. An equal id updates the existing entry. A larger id is inserted next to the cursor entry on its newer side. A smaller id leaves the entry alone and moves the cursor one step older. Each of these steps, except a match that empties the page, ends with another call to `synchronizeWithIndex`, so a call is never finished before the next one starts.

Each call either consumes one page entry or moves the cursor one position. The nesting depth is therefore bounded only by the list size plus the page size plus one. Comment threads can be long, and the answers of a comment are themselves lists of the same type. The fetched page also arrives after the user has scrolled through many entries. A merge deep enough to overflow the thread's stack is plausible. Nothing in the algorithm needs recursion: every call is a tail call that passes a cursor and the same page.

The second problem is the asymmetry between the halves. In the ascending half, a matching id copies `rating`, `authorId`, `canDelete` and `answers` from the fresh comment. The descending half copies only `answers`, as its own trace comment admits. The JSON parser builds `DESCENDING` lists, so the refresh that most of the app goes through leaves stale ratings and stale delete rights. A comment the user can no longer delete keeps offering the action. Both halves should refresh the same four fields.

I could simply remove the recursion inside each half by wrapping it in a loop. That would keep roughly 150 lines of mirrored logic, and the mirroring is what let the field copying drift apart. The halves differ only in a few index facts. These are where the newest end of a list is, which direction is "older", when the cursor has run past the oldest end, which index is the oldest, where a newer comment goes relative to the cursor, and how to cut off the cursor entry and everything older. I want one loop that asks small private helpers for those facts, so the merge rules are written only once.

The helpers are `newestIndexOf`, `olderIndex`, `isPastOldest`, `isOldestIndex`, `insertNewerThan` and `removeFromIndexToOldest`. Two more handle the shared bookkeeping. `copyPagingFrom` copies `hasMore`, `moreCount` and `moreTotal`, which the old code repeated in seven places. `refreshComment` copies the four fields. `insertNewerThan` returns the cursor entry's new index. For ascending it inserts at `index + 1` and returns `index` unchanged. For descending it inserts at `index` and returns `index + 1`. This matches the old calls exactly: the ascending half recursed with the same cursor after inserting, and the descending half recursed with cursor plus one after inserting at the cursor.

The "past the oldest end" case already exists as a public operation. The old code used `addAll(0, botList)` for ascending and `addAll(botList)` for descending, followed by copying the page's paging state. That is exactly what `append` does with the page. The loop calls `append(botList)` there, and `append` itself uses `copyPagingFrom`. `synchronizeWith` gets its starting cursor from `newestIndexOf(this)`. That is `size() - 1` for ascending and `0` for descending, which are the values it computed by hand before. An empty ascending list still starts at -1, so the documented prepend of the whole page still holds.

Cutting off the older part uses `removeRange`, which `ArrayList` exposes to subclasses. For ascending it removes indices 0 through the cursor. For descending it removes from the cursor to the end. The old code did the same with one `remove` per element in a loop. The bounds stay safe. The ascending cursor never goes below -1, because the loop returns as soon as `isPastOldest` is true, so the range is at worst `(0, 0)`. The descending cursor never exceeds `size()`, so the range is at worst `(size, size)`. Both are empty ranges. The order of the checks stays the same: an exhausted page is handled before a cursor past the end. So a cursor past the end with an empty page removes nothing and only copies the paging state, as before.

The equal-id branch keeps its special exit. If the page is used up at that moment, the loop returns without cutting anything. It copies the paging state only when the cursor sits on the oldest entry (index 0 for ascending, the last index for descending), as both halves did. If the page still has entries, the cursor moves one step older, which matches the old `c - 1` and `c + 1` calls.

I keep `botList.remove(botComm)` rather than removing by position. It is what both halves do today, so page consumption behaves identically. The page is still modified in place, which the method's doc comment states.

Here is a worked ascending case. The list is [1,3] and the page is [4]. The cursor starts at index 1 on id 3. Id 4 is larger, so it is inserted after the cursor, giving [1,3,4], and the cursor stays on index 1. The page is now empty, so indices 0 and 1 are removed and [4] remains with the page's paging state. This is what the present recursive code produces, and the new loop gives the same. I put this trace in the comment on the exhausted-page case, because the result is not obvious from reading it.

Here is a descending case where behaviour changes on purpose. The list is [5,3,1] and the page is [5,4,3], and comment 3 now has a different rating in the page. Today id 5 matches at cursor 0 and only its answers are copied. Id 4 is inserted at cursor 1, giving [5,4,3,1]. Id 3 matches at cursor 2, again copying only answers, and the page is empty, so the merge returns. Comment 3 keeps its old rating. With the loop the list ends up the same, [5,4,3,1], but comments 5 and 3 also get the fresh `rating`, `authorId` and `canDelete`. The paging state is not copied in either version, because cursor 2 is not the last index of the four-element list.

Callers only see the refreshed fields. The engine already calls `synchronizeWith(loadedComments)` and `append(moreComments)`, and both keep their signatures and ordering results. `getOldest`, `truncate` and the lookups are left alone. They already work from the list's order and do not recurse per element, apart from walking the answer tree, whose depth is the reply nesting rather than the list length.

Tests should pin down several things. For a descending list, a matched comment must take the page's rating, author and delete right. The ascending [1,3] with [4] case must keep giving [4] and the page's paging state. An empty page must clear the list and copy the paging state. An empty list must take the whole page. The paging state must be copied on a match only when the match is at the oldest entry. A merge of a few thousand entries with interleaved ids should also finish without a stack overflow, which the recursive version cannot promise.

@@ -36,162 +36,148 @@
     }
 
     /**
-     * Recursive merge step. The cursor walks from the newest end toward the oldest while botList
-     * is consumed from its newest end. Equal ids update the existing entry, a larger incoming id
-     * is inserted, and a smaller one moves the cursor on. botList is modified in place.
+     * Merge step, run as a loop so its stack depth does not grow with the list or the page. The
+     * cursor walks from the newest end toward the oldest while botList is consumed from its newest
+     * end, both ends following this list's order. Equal ids refresh the existing entry, a larger
+     * incoming id is inserted on the newer side of the cursor entry, and a smaller one moves the
+     * cursor on. botList is modified in place.
      */
     private void synchronizeWithIndex(int topListScrolledIndex, ArticleCommentList botList)
     {
-        if (this.order == OrderType.ASCENDING)
+        int cursor = topListScrolledIndex;
+
+        while (true)
         {
             if (botList.size() == 0)
             {
-                // When the fresh page is used up, this removes everything from the cursor down to
-                // index 0, that is, the cursor entry and all older entries.
-                for (int i = topListScrolledIndex; i >= 0; i--)
-                    this.remove(i);
+                // When the fresh page is used up, the cursor entry and all older entries are
+                // removed. Ascending trace: list [1,3] with page [4]. Id 4 is inserted, giving
+                // [1,3,4], the page is then empty with the cursor still on 3, so [4] remains.
+                removeFromIndexToOldest(cursor);
 
                 //все комменты уже загружены
-                this.hasMore = botList.hasMore;
-                this.moreCount = botList.moreCount;
-                this.moreTotal = botList.moreTotal;
+                copyPagingFrom(botList);
+                return;
+            }
+
+            if (isPastOldest(cursor))
+            {
+                // A cursor past the oldest end means all remaining incoming comments are older
+                // than the list, so they go to the oldest end together with the paging state.
+                append(botList);
+                return;
+            }
+
+            // Descending trace: list [5,3,1] with page [5,4,3]. Id 5 matches at cursor 0.
+            // Id 4 is inserted at cursor 1, giving [5,4,3,1]. Id 3 matches at cursor 2, the page
+            // is empty, and the method returns.
+            ArticleComment botComm = botList.get(newestIndexOf(botList));
+            ArticleComment topComm = this.get(cursor);
+
+            if (botComm.id < topComm.id)
+            {
+                // An entry missing from the fresh page is kept, and the cursor moves one step
+                // toward older comments.
+                cursor = olderIndex(cursor);
+                continue;
+            }
+
+            //удаляем самый нижний из списка
+            botList.remove(botComm);
+
+            //нашли коммент из нового списка в уже считанном
+            if (botComm.id == topComm.id)
+            {
+                refreshComment(topComm, botComm);
+
+                if (botList.size() == 0)
+                {
+                    //если больше в новом списке ничего нет - выходим
+                    if (isOldestIndex(cursor))
+                        copyPagingFrom(botList);
+
+                    return;
+                }
+
+                cursor = olderIndex(cursor);
             } else
             {
-                // A cursor past the oldest end means all remaining incoming comments are older
-                // than the list, so they are prepended.
-                if (topListScrolledIndex == -1)
-                {
-                    this.addAll(0, botList);
-
-                    this.hasMore = botList.hasMore;
-                    this.moreCount = botList.moreCount;
-                    this.moreTotal = botList.moreTotal;
-                } else
-                {
-                    // Ascending trace: list [1,3,5] with page [3,4,5]. At cursor 2, id 5 matches.
-                    // At cursor 1, id 4 is larger than 3 and is inserted, giving [1,3,4,5]. Id 3
-                    // then matches and the page is empty, so the method returns.
-                    ArticleComment botComm = botList.get(botList.size() - 1);
-                    ArticleComment topComm = this.get(topListScrolledIndex);
-
-                    if (botComm.id >= topComm.id)
-                    {
-                        //не синхронизировано
-                        //удаляем самый нижний из списка
-                        botList.remove(botComm);
-
-                        //нашли коммент из нового списка в уже считанном
-                        if (botComm.id == topComm.id)
-                        {
-                            //копируем рейтинг, автора, право удаления и дерево ответов
-                            topComm.rating = botComm.rating;
-
-                            topComm.authorId = botComm.authorId;
-                            topComm.canDelete = botComm.canDelete;
-
-                            topComm.answers = botComm.answers;
-
-                            if (botList.size() == 0)
-                            {
-                                //если больше в новом списке ничего нет - выходим
-                                if (topListScrolledIndex == 0)
-                                {
-                                    this.hasMore = botList.hasMore;
-                                    this.moreCount = botList.moreCount;
-                                    this.moreTotal = botList.moreTotal;
-                                }
-
-                                return;
-                            }
-                        } else
-                        {
-                            //иначе добавляем новый комментарий                            
-                            this.add(topListScrolledIndex + 1, botComm);
-                            // After an insert, the cursor stays in place so the next incoming
-                            // comment is compared against the same entry.
-                            synchronizeWithIndex(topListScrolledIndex, botList);
-                            return;
-                        }
-                    }
-
-                    // An entry missing from the fresh page is kept, and the cursor moves one step
-                    // toward older comments.
-                    synchronizeWithIndex(topListScrolledIndex - 1, botList);
-                    return;
-                }
-            }
-
-        } else //по убыванию
-        {
-            if (botList.size() == 0)
-            {
-                // In the descending case this drops the cursor entry and everything after it,
-                // which are the older entries.
-                while (this.size() > topListScrolledIndex)
-                {
-                    this.remove(topListScrolledIndex);
-                }
-
-                //все комменты уже загружены
-                this.hasMore = botList.hasMore;
-                this.moreCount = botList.moreCount;
-                this.moreTotal = botList.moreTotal;
-            } else
-            {
-                // A cursor at or past the end means the remaining incoming comments are older than
-                // all entries, so they are appended.
-                if (this.size() <= topListScrolledIndex)
-                {
-                    this.addAll(botList);
-
-                    this.hasMore = botList.hasMore;
-                    this.moreCount = botList.moreCount;
-                    this.moreTotal = botList.moreTotal;
-                } else
-                {
-                    // Descending trace: list [5,3,1] with page [5,4,3]. Id 5 matches at cursor 0.
-                    // Id 4 is inserted at cursor 1, giving [5,4,3,1]. Id 3 matches at cursor 2,
-                    // the page is empty, and the method returns. Only the answers are copied here,
-                    // not the rating or the author.
-                    ArticleComment botComm = botList.get(0);
-                    ArticleComment topComm = this.get(topListScrolledIndex);
-
-                    if (botComm.id >= topComm.id)
-                    {
-                        //не синхронизировано
-                        //удаляем самый нижний из списка
-                        botList.remove(botComm);
-
-                        //нашли коммент из нового списка в уже считанном
-                        if (botComm.id == topComm.id)
-                        {
-                            //копируем ответы
-                            topComm.answers = botComm.answers;
-
-                            if (botList.size() == 0)
-                            {
-                                //если больше в новом списке ничего нет - выходим
-                                if (topListScrolledIndex == this.size() - 1)
-                                {
-                                    this.hasMore = botList.hasMore;
-                                    this.moreCount = botList.moreCount;
-                                    this.moreTotal = botList.moreTotal;
-                                }
-
-                                return;
-                            }
-                        } else
-                        {
-                            //иначе добавляем новый комментарий                            
-                            this.add(topListScrolledIndex, botComm);
-                        }
-                    }
-
-                    synchronizeWithIndex(topListScrolledIndex + 1, botList);
-                    return;
-                }
-            }
-        }
+                // After an insert, the cursor follows the same entry so the next incoming
+                // comment is compared against it.
+                cursor = insertNewerThan(cursor, botComm);
+            }
+        }
+    }
+
+    // Index of the newest comment of the given list, read in this list's order.
+    private int newestIndexOf(ArticleCommentList list)
+    {
+        if (this.order == OrderType.ASCENDING)
+            return list.size() - 1;
+
+        return 0;
+    }
+
+    private int olderIndex(int index)
+    {
+        if (this.order == OrderType.ASCENDING)
+            return index - 1;
+
+        return index + 1;
+    }
+
+    private boolean isPastOldest(int index)
+    {
+        if (this.order == OrderType.ASCENDING)
+            return index < 0;
+
+        return index >= this.size();
+    }
+
+    private boolean isOldestIndex(int index)
+    {
+        if (this.order == OrderType.ASCENDING)
+            return index == 0;
+
+        return index == this.size() - 1;
+    }
+
+    // Puts a newer comment next to the entry at index and returns that entry's new index.
+    private int insertNewerThan(int index, ArticleComment comment)
+    {
+        if (this.order == OrderType.ASCENDING)
+        {
+            this.add(index + 1, comment);
+            return index;
+        }
+
+        this.add(index, comment);
+        return index + 1;
+    }
+
+    // Removes the entry at index and every older entry.
+    private void removeFromIndexToOldest(int index)
+    {
+        if (this.order == OrderType.ASCENDING)
+            this.removeRange(0, index + 1);
+        else
+            this.removeRange(index, this.size());
+    }
+
+    private void copyPagingFrom(ArticleCommentList list)
+    {
+        this.hasMore = list.hasMore;
+        this.moreCount = list.moreCount;
+        this.moreTotal = list.moreTotal;
+    }
+
+    private static void refreshComment(ArticleComment target, ArticleComment source)
+    {
+        //копируем рейтинг, автора, право удаления и дерево ответов
+        target.rating = source.rating;
+        target.authorId = source.authorId;
+        target.canDelete = source.canDelete;
+        target.answers = source.answers;
     }
 
     /**
@@ -208,9 +194,7 @@
             this.addAll(commentList);
         }
 
-        this.hasMore = commentList.hasMore;
-        this.moreCount = commentList.moreCount;
-        this.moreTotal = commentList.moreTotal;
+        copyPagingFrom(commentList);
     }
 
     /**
@@ -273,13 +257,8 @@
      */
     public void synchronizeWith(ArticleCommentList botList)
     {
-        int num = 0;
-
         //считаем не с низу, а с нужного места в списке
-        if (this.order == OrderType.ASCENDING)
-            num = this.size() - 1;
-
-        synchronizeWithIndex(num, botList);
+        synchronizeWithIndex(newestIndexOf(this), botList);
     }
 
     /**
